The FPS test report only gives the total time, the frame count and an average framerate. An average hides the thing a framerate test most needs to reveal: seconds where the game drops far below its usual speed, or swings between fast and slow. A run averaging 22 fps could be steady, or could alternate between 40 and 5. The final results printout should also show the slowest and fastest whole second of the run and how much the framerate varies from second to second. The existing report lines must stay exactly as they are.

Today the counter keeps two running totals. `totalFramesCount` goes up on every `update` call. `totalTimeSec` goes up only when `super.update` returns true, which marks a finished whole second. Everything the class reports in its results comes from those two numbers and the superclass's `getFrameTime`. `getAvgFramerate` divides frames by `totalTimeSec + 1`, `getAvgFramerateF` divides by `getTotalTimeSecF`, and `printResults` logs the totals and both averages.

Nothing records what happened inside any single second, so the report cannot show uneven frame pacing. In a test mode whose whole point is measuring rendering performance, that is the real gap. A stutter that drops one second to a handful of frames barely moves a long average.

The class already knows where each second ends, because `result` from the superclass marks the boundary. So I can count frames per second myself. A new `framesInCurrentSec` counter goes up next to `totalFramesCount`. When `result` is true, that count is the framerate of the second that just finished. I record it and reset the counter to zero. The frame on which the boundary is reported goes into the closing second. That is probably how the superclass counts its own fps too, but the exact convention does not change min, max or deviation in any meaningful way.

I could also ask the superclass for its per-second fps value instead of counting. But the only things this class uses from it are `update`, `printFps` and `getFrameTime`. I would have to assume some accessor exists. Counting locally depends only on the return value of `update`, which is already relied on here.

For the statistics I keep the minimum, the maximum, the sum of the per-second framerates, and the sum of their squares. The squares let me compute the population standard deviation at report time without storing every second. A long test run could otherwise collect a large list for no benefit. The sums are `long` and the square is computed as `(long) frames * frames`, so a long run at high framerates cannot overflow an int. A new private method, `recordSecond`, does the bookkeeping so that `update` stays readable.

The number of finished seconds is exactly `totalTimeSec`, because it is incremented in the same branch that calls `recordSecond`. I use it as the divisor for the mean and variance and need no second counter. The frames of the unfinished last second go into `totalFramesCount` as before, but not into the per-second statistics. A partial second would look like an artificially slow one.

There are a few edge cases. Before the first whole second nothing has been recorded, and `minFramerate` still holds its start value of `Integer.MAX_VALUE`. Printing that would be nonsense, so `getMinFramerate` returns 0 while `totalTimeSec` is 0. `getMaxFramerate` starts at 0 and needs no guard. `getFramerateStdDev` returns 0 when no second has passed, which also avoids dividing by zero. The variance is computed as the mean of the squares minus the square of the mean, and in floating point that can come out as a tiny negative number for a perfectly constant framerate. So the square root is taken only when the variance is positive, and 0 is returned otherwise.

Here is a worked example. Suppose three seconds complete with 20, 24 and 22 frames, and then two more frames arrive before the run ends. Today the report shows 68 total frames, a time of 3 seconds, and an average of 68 / 4 = 17 from the `+ 1` formula. The precise average depends on the frame time. After the change those lines are identical. Two new lines follow: min / max framerate 20 / 24, and a standard deviation of about 1.633. The squares sum to 1460, 1460 / 3 ≈ 486.667, the mean squared is 484, so the variance is about 2.667. A steady run of 22, 22, 22 would also report min and max 22 and a deviation of 0. Its average is the same as that of a run of 40, 5, 21, but that run would show 5 / 40 and a deviation near 14.

The two new log lines go directly after the average framerate line and use the same `Log.i` format style as the existing ones. That way the existing lines keep their text and order. This is the only difference callers notice. Both the game's shutdown path and the end-game state call `printResults`, and both simply get two extra lines in the block. Nothing about `printFps`, `drawFps`, `printInterval` or the existing getters changes. The callers that construct the counter with an interval of 10, cast it back and print results keep compiling unchanged.

I place the new int getters next to the other int getters and the float deviation getter next to the other float getters, following the file's layout. The class javadoc currently describes only counting and interval printing, so I extend it to mention the per-second statistics. Every new public method gets a short javadoc like its neighbours, including what it returns before the first whole second.

A test should pin down the boundary behaviour. It would drive `update` with deltas that make the superclass report a second after a known number of calls, and check min, max and deviation for a sequence like 20, 24, 22. It should check that frames after the last boundary do not affect these values, that all three getters return 0 before any second completes, and that a constant framerate gives exactly 0 deviation rather than NaN.

@@ -5,6 +5,7 @@
 
 /**
  * Counts frames and seconds for a test run and prints FPS only every printInterval seconds.
+ * Also keeps per-second framerate statistics (min, max, deviation) for the final report.
  */
 public class FpsTestCounter extends FpsCounter {
 	
@@ -13,6 +14,14 @@
 	
 	private int totalTimeSec;
 	private int totalFramesCount;
+	
+	// Frames counted since the last finished whole second.
+	private int framesInCurrentSec;
+	// Statistics over finished whole seconds only.
+	private int minFramerate = Integer.MAX_VALUE;
+	private int maxFramerate;
+	private long sumFramerate;
+	private long sumSquaredFramerate;
 
 	public FpsTestCounter() { }
 	public FpsTestCounter(int printIntervalSec) {
@@ -25,14 +34,31 @@
 		boolean result = super.update(deltaTime);
 		
 		totalFramesCount++;
+		framesInCurrentSec++;
 		if (result) {
 			totalTimeSec++;
+			recordSecond(framesInCurrentSec);
+			framesInCurrentSec = 0;
 			// printInterval must be non-zero, because % by zero throws ArithmeticException.
 			if (totalTimeSec % printInterval == 0) {
 				printNext = true;
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Records the number of frames counted during one finished whole second.
+	 */
+	private void recordSecond(int frames) {
+		if (frames < minFramerate) {
+			minFramerate = frames;
+		}
+		if (frames > maxFramerate) {
+			maxFramerate = frames;
+		}
+		sumFramerate += frames;
+		sumSquaredFramerate += (long) frames * frames;
 	}
 
 	@Override
@@ -71,6 +97,22 @@
 	}
 	
 	/**
+	 * Lowest number of frames rendered during a single whole second,
+	 * or 0 if no whole second has passed yet.
+	 */
+	public int getMinFramerate() {
+		return totalTimeSec > 0 ? minFramerate : 0;
+	}
+	
+	/**
+	 * Highest number of frames rendered during a single whole second,
+	 * or 0 if no whole second has passed yet.
+	 */
+	public int getMaxFramerate() {
+		return maxFramerate;
+	}
+	
+	/**
 	 * Average number of frames-per-second, counted in whole seconds.
 	 */
 	public int getAvgFramerate() {
@@ -95,6 +137,21 @@
 		return totalTimeSec + getFrameTime();
 	}
 	
+	/**
+	 * Standard deviation of the per-second framerate over all finished
+	 * whole seconds. Large values mean uneven framerate even if the
+	 * average looks fine. Returns 0 if no whole second has passed yet.
+	 */
+	public float getFramerateStdDev() {
+		if (totalTimeSec == 0) {
+			return 0f;
+		}
+		double mean = (double) sumFramerate / totalTimeSec;
+		double variance = (double) sumSquaredFramerate / totalTimeSec - mean * mean;
+		// Rounding can make a constant framerate give a tiny negative variance.
+		return variance > 0 ? (float) Math.sqrt(variance) : 0f;
+	}
+	
 	public void printResults() {
 		Log.i("");
 		Log.i("====== FPS testing results ======");
@@ -102,6 +159,8 @@
 		Log.i(" Total time [s]: %d (%f)", getTotalTimeSec(), getTotalTimeSecF());
 		Log.i(" Total frames number: %d", getTotalFramesCount());
 		Log.i(" Average framerate: %d (%f)", getAvgFramerate(), getAvgFramerateF());
+		Log.i(" Min / max framerate: %d / %d", getMinFramerate(), getMaxFramerate());
+		Log.i(" Framerate std deviation: %f", getFramerateStdDev());
 		Log.i("");
 		Log.i("==================================");
 		Log.i("");
